When the purchase request list comes back without any list, the page stays blank with no explanation. When it comes back empty, previously shown rows are dropped without the list view being told or marked complete. Both cases should show the existing empty message and leave the list view up to date.

After a successful load the handler clears the page indicator, calls showContent and then picks a branch. The empty message needs result, result.list and its data all to be non-null and the data to be empty. Anything null falls into the other branch, so a response with no list is handled as if it had items: setDataStatus gets null, its result goes to add, and the user is left on the content view with nothing to read.

The truly empty case has the opposite gap. The indicator has just been cleared, yet that branch calls neither hasNoMoreDatas nor notifyDataSetChanged. The adapter probably reads the indicator's items directly, so its data would change without the list view hearing of it, which Android list views do not tolerate well. A load-more that returns an empty list would likewise never be marked as finished, although the request returns everything at once.

I want one question, whether there are items to show, to decide only between the message and adding items. Completion and notification then belong after the branch, since they apply to every successful load. Adding another null check to the old condition would fix the message but leave the empty branch without its notification, and repeating both calls in each branch invites them to drift apart. I keep the message text, and showContent still runs first so the message is what ends up displayed.

With result.list null, the present code passes null to add and shows no message; afterwards datas is null, add is skipped and the message appears. With data an empty list, the message appears today but the adapter is not notified; afterwards it is notified and the list is marked complete. A list of two items is still added, marked complete and notified in that order. A test should pin down all three, plus a null result, and a populated list followed by an empty one. How hasNoMoreDatas looks beneath the empty message still has to be checked on a device.

@@ -5,6 +5,7 @@
  * with setDataStatus and notifies the adapter. mineQiugouData keeps the last response, and its
  * privilege_point and sys_config feed the promotion dialogs. The three action methods do nothing
  * until a fetch has stored a non-null result, and each successful action fetches the list again.
+ * A successful response with an empty or missing list shows the empty message.
  */
 package com.galmevex.ui.activity.topic
 
@@ -97,18 +98,19 @@
                 // it.
                 mPageIndicator.clear()
                 showContent()
-                // The empty message appears only for a non-null, empty list. A null result or null
-                // list goes to the else branch, where setDataStatus returns null and that null is
-                // passed to add.
-                if (result != null && result.list?.data != null && result.list?.data!!.isEmpty()) {
+                // A missing result or list is treated like an empty one, so the user sees the
+                // empty message rather than a blank page.
+                val datas = setDataStatus(result?.list?.data)
+                if (datas == null || datas.isEmpty()) {
                     showErrorView("您还没有发布过求购信息")
                 } else {
-                    // Every successful load marks the list as complete, because the request
-                    // returns everything at once.
-                    list_view.hasNoMoreDatas()
-                    mPageIndicator.add(setDataStatus(result?.list?.data))
-                    mAdapter.notifyDataSetChanged()
+                    mPageIndicator.add(datas)
                 }
+                // Every successful load marks the list as complete, because the request returns
+                // everything at once. The adapter is notified even when nothing was added, since
+                // the old items were cleared above.
+                list_view.hasNoMoreDatas()
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onApiError(result: Result<*>?) {
